When detection cannot start because the user refuses a gate, the JavaScript side is never told. A denied runtime permission only shows a native toast. Pressing "取消" on the all-files-access dialog just closes it. The page that called startUniToDetect or startToDetect is left waiting with no way to reset its state or explain what happened.

Detection should report back whenever it is blocked. It should fire a global event, `DetectBlockedEvent`, that says which gate stopped it. For runtime permissions, the event should also list which ones were denied. Existing events and the toast should stay as they are.

Detection passes through two gates before realStartToDetect runs. The first is the runtime permission request, which resumes in onRequestPermissionsResult. The second is the all-files-access dialog built in requestAllFilesAccess. Each gate has a refusal path that ends in silence as far as JavaScript is concerned.

In onRequestPermissionsResult, the else branch only shows Toast.makeText with R.string.permission_required_not_granted. In requestAllFilesAccess, the negative button's listener only calls dialog.dismiss(), and its comment says plainly that no event is fired. The events this module does fire reach JavaScript through mUniSDKInstance.fireGlobalEventCallback: ScanResultEvent, onNavigation and NotificationSettingEvent. These two dead ends are the gap.

I want one event for both refusals, distinguished by a "Reason" value, rather than two separately named events. The JavaScript side most likely reacts the same way in both cases: it stops a spinner and shows guidance. A single listener is simpler for it.

The key name follows the capitalised "Result" key that NotificationSettingEvent already uses. The values are "permission_denied" and "all_files_access_denied". These strings are part of the contract with JavaScript, so they need to be stated in the task.

For the permission case, the useful extra detail is which permissions were refused. onRequestPermissionsResult already walks permissions and grantResults in parallel to collect the granted ones, so I collect the denied ones in the same loop. The else attaches to the inner if, which matches the file's braceless style. Those names go under "Permissions". For the all-files case I pass an empty list, so the payload always has the same two keys and JavaScript never has to test for a missing field.

A small private helper, fireDetectBlocked(reason, denied), builds the HashMap and fires the event. It sits next to realStartToDetect, the other end of the same flow. The negative-button listener is an anonymous inner class, and it can call the private helper of the enclosing module directly.

Some things stay untouched on purpose. The toast still shows, so native behaviour is unchanged for apps that ignore the new event. The positive button still opens the settings screen with RC_ACCESS_SD.

Returning from that settings screen without access re-runs requestAllFilesAccess, which shows the dialog again. That is not a refusal by itself, so it fires nothing. Only the explicit "取消" counts as one.

The early returns taken when mUniSDKInstance.getContext() is not an Activity are guards, not user refusals, so I leave them silent. The comments that describe the old behaviour must be mended. The negative-button comment would otherwise say that no event fires. The worked example above the grant check should also mention the event.

Consider an example. Two permissions are requested, with grants {GRANTED, DENIED}. Today permissionList has size 1, not 2, so only the toast appears. With the change, the toast still appears, and DetectBlockedEvent fires with Reason "permission_denied" and Permissions holding just the second permission's name.

An interrupted request arrives with empty arrays. The permissions.length > 0 test fails, so the else branch runs. The event fires with "permission_denied" and an empty Permissions list, which is truthful: nothing was granted, and nothing specific was refused.

A test should drive onRequestPermissionsResult with one denied grant and assert a single DetectBlockedEvent carrying that permission. It should also assert that no detection activity was started. A second case should show the all-files dialog, click its negative button, and check for the "all_files_access_denied" event with an empty list. Existing tests for RC_DETECT, RC_ACCESS_SD and RC_NOTIFICATION_SETTINGS should pass unchanged, because none of those paths fire the new event.

@@ -165,6 +165,18 @@
         activity.startActivityForResult(DavidAIManager.buildDetectIntent(activity), RC_DETECT);
     }
 
+    /**
+     * Tells JavaScript that detection will not start because the user refused a gate. "Reason" is
+     * "permission_denied" or "all_files_access_denied"; "Permissions" lists the refused runtime
+     * permissions and is empty for the all-files gate.
+     */
+    private void fireDetectBlocked(String reason, List<String> denied) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Reason", reason);
+        params.put("Permissions", denied);
+        mUniSDKInstance.fireGlobalEventCallback("DetectBlockedEvent", params);
+    }
+
     private static final int ERROR_SCAN_NO_RESULT = -10;
 
     @Override
@@ -224,13 +236,18 @@
             return;
         //Get the final permissions granted.
         List<String> permissionList = new ArrayList<>(permissions.length);
+        // The refused ones are collected too, so JavaScript can be told which were denied.
+        List<String> deniedList = new ArrayList<>();
         // grantResults is parallel to permissions, and every permission must be granted. An empty
         // result (an interrupted request) grants nothing.
         for (int i = 0; i < permissions.length; i++)
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 permissionList.add(permissions[i]);
+            else
+                deniedList.add(permissions[i]);
         // Example: two permissions with grants {GRANTED, DENIED} give a list of size 1, not 2, so
-        // the toast is shown and detection does not start.
+        // the toast is shown, DetectBlockedEvent fires with the second permission, and detection
+        // does not start.
         if (permissions.length > 0 && permissionList.size() == permissions.length) {
             // On Android 11+ runtime permissions are not enough, so the all-files gate runs next,
             // as it does in startUniToDetect.
@@ -242,8 +259,10 @@
                 return;
             }
             realStartToDetect((Activity) mUniSDKInstance.getContext());
-        } else
+        } else {
             Toast.makeText(mUniSDKInstance.getContext(), R.string.permission_required_not_granted, Toast.LENGTH_SHORT).show();
+            fireDetectBlocked("permission_denied", deniedList);
+        }
     }
 
     private boolean requestAllFilesAccess() {
@@ -268,9 +287,10 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling only closes the dialog; no event is fired and detection does not
-                    // start.
+                    // Cancelling closes the dialog and reports the refusal through
+                    // DetectBlockedEvent; detection does not start.
                     dialog.dismiss();
+                    fireDetectBlocked("all_files_access_denied", new ArrayList<String>());
                 }
             });
             builder.show();
